Each of the four child-measuring methods in the horizontal grid helper repeats the same two-line cast of the child's layout params to RecyclerView.LayoutParams, awkwardly wrapped across lines. This hides the short margin arithmetic that each method exists to express. Reading the margins should take one obvious step, so each method shows only its edge or size sum. Results must not change.

Four methods start with the same statement. These are getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart. Each one declares a final RecyclerView.LayoutParams and casts child.getLayoutParams() to it, with the cast split over two lines. The only real content of each method is one short sum: a decorated size or edge from the manager plus or minus one or two margins. In getDecoratedEnd and getDecoratedStart the boilerplate is longer than the arithmetic. The cast is also written four times, so any fix to how margins are read has to be made in four places.

I want one small private static method that takes the child and returns its params as RecyclerView.LayoutParams. It does not need the manager, so static fits. Each measuring method then reads the params in a single line. The two edge methods can put their return on one line, because the sum now fits. I also considered casting to ViewGroup.MarginLayoutParams, since the code only needs margins. That would bring in a new import and break the link to RecyclerView's own params type, which every RecyclerView child carries, so I keep that type. I also keep the local `params` variable in each method rather than calling the helper inline twice. That way the two-margin sums read the same way as before.

Behaviour stays exactly as it is. Take a child whose getDecoratedMeasuredWidth is 300 with leftMargin 12 and rightMargin 4. getDecoratedMeasurement returns 300 + 12 + 4 = 316 now, and it will still return 316. For getDecoratedEnd, a decorated right of 500 with rightMargin 4 gives 504 both before and after. For getDecoratedStart, a decorated left of 100 with leftMargin 12 gives 88 both before and after. A child whose params are not RecyclerView.LayoutParams still throws ClassCastException. The only difference is that the throwing frame is now the helper. Null params still fail with a NullPointerException at the first field read, as they do today.

Nothing outside these methods has to change. The helper is private, so no other class can come to depend on it, and the GridOrientationHelper methods keep their signatures. The comment on getDecoratedMeasurement stays correct, because the sum it describes is unchanged. I place the helper right after getDecoratedStart, next to the edge methods that use it, and give it a short comment explaining why the cast is safe.

A test should pin each of the four results for a child with different left, right, top and bottom margins. That catches any mix-up between the horizontal and vertical margins. For example, getDecoratedMeasurementInOther must add topMargin and bottomMargin to getDecoratedMeasuredHeight, and must not add the horizontal pair. A second case with all margins zero should return the manager's raw decorated values unchanged.

@@ -25,8 +25,7 @@
 
     @Override
     public int getDecoratedMeasurement(View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(child);
         // The left and right margins are added to the manager's value: getDecoratedMeasuredWidth() of 300 with margins 12
         // and 4 gives 316.
         return manager.getDecoratedMeasuredWidth(child)
@@ -35,8 +34,7 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(child);
         return manager.getDecoratedMeasuredHeight(child)
                 + params.topMargin + params.bottomMargin;
     }
@@ -55,17 +53,20 @@
 
     @Override
     public int getDecoratedEnd(View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
-        return manager.getDecoratedRight(child)
-                + params.rightMargin;
+        final RecyclerView.LayoutParams params = layoutParamsOf(child);
+        return manager.getDecoratedRight(child) + params.rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(child);
         return manager.getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    // Every child laid out by a RecyclerView carries RecyclerView.LayoutParams, which hold the
+    // margins the measuring methods above add to the manager's decorated values.
+    private static RecyclerView.LayoutParams layoutParamsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
     }
 
     @Override
